Each white-label item carries its color only as a raw string, so every screen that tints a view with it has to parse the value itself. A parse that throws on a missing, blank or malformed value can crash the screen, and values sent as bare hex digits without the leading '#' are not accepted by the platform parser at all. The model should give callers a ready-to-use color value that accepts the usual forms, including bare six- or eight-digit hex. When the value cannot be used, it should return a default the caller supplies.

Today the only ways to read the item's color are getItemColor and the public realmGet$ItemColor, and getItemColor hands back whatever string realmGet$ItemColor returns, unchanged. The model does nothing with it. It only stores it, parcels it and gives it back. Any code that wants to paint a view has to turn that string into a packed color int itself, and the platform's Color.parseColor throws IllegalArgumentException for anything it does not recognise. It also fails on null. A record whose color is null, empty or slightly off can therefore take down the screen that shows it, unless every caller remembers to guard the call.

The value comes from a server payload, so the model is the natural place to interpret it. I add a method that takes the caller's default color and returns an int. It reads through realmGet$ItemColor rather than the field, so a managed instance served by the proxy subclass resolves its stored value the same way an unmanaged or unparceled one does. The proxy overrides realmGet$ItemColor, and this method is not one of the accessors it replaces.

The rules are kept narrow. A null value gives the default. The string is trimmed, and if nothing is left the default comes back. If what remains is exactly six or eight hex digits with no '#', a '#' is put in front, because Color.parseColor would otherwise treat "FF5722" as a color name and reject it. Everything else goes to Color.parseColor unchanged, so "#RRGGBB", "#AARRGGBB" and the named colors it knows keep working. An IllegalArgumentException from the parser is caught and turned into the default. The bare-hex test uses a precompiled java.util.regex.Pattern held in a static final field. Realm does not persist static fields, so the stored schema and the parcel layout are untouched.

I considered a simpler design: return 0 or a fixed constant on failure. But a fallback only makes sense in the context of the screen using it. One view wants transparent, another wants the theme accent. Letting the caller pass the default avoids baking a visual decision into a data model. I also considered normalising the string in setItemColor. That would silently change the stored value and what getItemColor returns, which callers may rely on. It would also not help records already in the database or arriving through the Parcel constructor, which uses realmSet$ItemColor directly.

Some examples. For a record whose ItemColor is "FF5722", getItemColor still returns "FF5722". Passing it straight to Color.parseColor throws. The new method returns 0xFFFF5722. For "#80FF5722" the new method returns 0x80FF5722, the same as parsing it directly. For "  #00AA00 " the trimmed value gives 0xFF00AA00. For null, an empty string or "#12345", the caller's default comes back with no exception. "red" resolves through the platform's name table to 0xFFFF0000.

One edge case is the three-digit shorthand "#FFF". Color.parseColor does not accept it, and I do not expand it, so it falls back to the default. That matches the platform's own behaviour and avoids guessing. Input like "GG0000" fails the hex pattern, goes to the parser as is, is rejected, and yields the default. Alpha written without a '#' works only in the full eight-digit form.

Nothing else about the class changes. getItemColor, setItemColor, the realmGet$/realmSet$ pairs, writeToParcel and the Parcel constructor keep the same behaviour and order, and the proxy subclass still compiles against the same accessors. The class header comment describes what the record offers, so I extend it to mention the color resolution. I also add the two imports for Color and Pattern.

A test should cover the bare six- and eight-digit hex cases, a value with surrounding whitespace, the '#'-prefixed forms, a named color, and the fallback for null, empty, shorthand and invalid digits. Because Color is a framework class, this belongs in an instrumented or Robolectric test rather than a plain JVM one. A managed instance should also be checked, to confirm the method resolves the database value through the proxy.

@@ -1,13 +1,16 @@
 /*
  * Represents one white-label item record as a Realm object that can also be sent through an
  * Android Parcel. The record holds display text, styling strings, a priority and two nested lists
- * of slider models. Public accessors delegate to the realmGet$ and realmSet$ methods, so a Realm
- * proxy subclass can serve managed instances from the database while unmanaged ones use their own
+ * of slider models, and the color string can also be resolved to a color int, falling back to a
+ * caller's default when it is missing or malformed. Public accessors delegate to the realmGet$ and
+ * realmSet$ methods, so a Realm proxy subclass can serve managed instances from the database while
+ * unmanaged ones use their own
  * fields. writeToParcel and the Parcel constructor share one value order, which differs from the
  * field declaration order, and the two lists travel last.
  */
 package com.selvelor.selvelor_new.models.response;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +20,15 @@
 import io.realm.com_selvelor_selvelor_new_models_response_AppLevelAboutModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.regex.Pattern;
+
 public class AppLevelAboutModel extends RealmObject implements Parcelable,
         com_selvelor_selvelor_new_models_response_AppLevelAboutModelRealmProxyInterface {
+    /**
+     * Six or eight hex digits sent without the leading '#'. Static, so Realm does not store it.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     private boolean IsActive;
     private String ItemBanner;
     private String ItemColor;
@@ -56,6 +66,30 @@
 
     public void setItemColor(String ItemColor) {
         realmSet$ItemColor(ItemColor);
+    }
+
+    /**
+     * Resolves ItemColor to a packed color int. Accepts anything Color.parseColor understands,
+     * plus six or eight hex digits sent without the leading '#'. Returns defaultColor when the
+     * value is missing, blank or cannot be parsed. The stored string itself is left unchanged.
+     */
+    public int getItemColorInt(int defaultColor) {
+        String color = realmGet$ItemColor();
+        if (color == null) {
+            return defaultColor;
+        }
+        color = color.trim();
+        if (color.length() == 0) {
+            return defaultColor;
+        }
+        if (BARE_HEX_COLOR.matcher(color).matches()) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public String getItemDescription() {
